The group table on the main menu draws every row the same way. It lists four teams with position, name, points and goals, but nothing marks which row is the player's own team. The "Next match" panel on the right names the coming opponent, yet that team's row in the table looks like all the others. The player has to read the names to find either one.

I want the player's row and the next opponent's row to stand out in the table, each in its own colour. All other rows should look as they do now.

The constructor builds the group table in one loop. It takes the teams of the player's group, sorts them by their natural ordering and writes four text cells per row: position, name, points, and goals scored and conceded. Each cell is a plain `addText(x, y, text, 25, 3)` call with no colour argument, so every row gets the default colour. The player's team is always in that list, because the list comes from `myTeam.getGroupId()`. Even so, nothing sets its row apart, and the player has to scan the names to find their own standing.

The next-match block lower in the constructor already works out who the next opponent is. It takes the first entry of `Match.getFutureMatchesByTeam(...)` and picks whichever side's id differs from the player's team id. That result is used only for the right-hand panel, to load the opponent flag; the "vs." line and the stadium picture read the match's own ids. The table and the panel describe the same group but are not linked. A colour on the opponent's row ties the two together at a glance.

The main obstacle is order. The table loop runs before the future matches are fetched, so the loop cannot know the opponent. I will move the `getFutureMatchesByTeam` call up, ahead of the group list, and work out the opponent id there. The call keeps the same arguments: the player's id, `getGame().getDate()` and `getGame().getMatches()`. The later `if (matches.size() > 0)` block reads the same list from the new position, so its behaviour does not change. The old declaration further down goes away, because keeping it would declare `matches` twice.

The opponent is now needed in two places, the early lookup and the next-match block. So I will move the home/away choice into a small static helper. It takes the match and the player's id and returns the home id when that differs from the player's id, otherwise the away id. That is exactly the inline `if` it replaces. In the next-match block, `opponent` becomes the value already computed above. This is correct because `nextMatch` there is `matches.get(0)`, the same match the early lookup used. The comment that explained the choice moves with the logic into the helper, so it stays true.

For drawing, the loop body needs a colour per row. The file already uses the six-argument `addText` overload with a colour, for example for the difficulty line and the "Group" heading. But I do not know what colour the five-argument form uses by default, and I do not want to guess it and hard-code it for the ordinary rows. So the row colour is a nullable `Integer`. A small private method draws one table cell. If the colour is null, it calls the same five-argument `addText` the loop calls now. Otherwise it calls the colour overload. Ordinary rows therefore go through exactly the same call as today, and only the two marked rows change.

The colours are two private constants at the top of the class: a gold `Color.rgb(255, 215, 0)` for the player's own team and a light red `Color.rgb(255, 140, 120)` for the next opponent. Both use `Color.rgb`, as the file already does for its grey text. Constants keep the two meanings named in one place, rather than two raw triples buried in the loop.

Inside the loop I also compute the row's y once, as `230 + (num - 1) * 40`. The same expression is repeated four times today, and the four cell calls now use that single value. The pixel positions stay the same: the first row at 230, the third at 310, and the x columns at 25, 60, 230 and 300. The existing comment about the 40-pixel spacing still describes the code and stays where it is.

The colour choice checks the own team first, then the opponent. The opponent can never be the player's own id, because the helper returns the side that differs from it. The only exception is a match where both ids equal the player's id, which makes no sense in the data; in that case the own-team colour wins because it is tested first. When there is no future match, the opponent id stays null, `team.getId().equals(null)` is false for every row, and only the player's row is coloured. That fits the end of the tournament, when the right panel stays empty.

Another case is an opponent who is not in the player's group, such as a knockout match. It can also be an id with no Team behind it, the case the next-match block guards against with its null checks on `getTeam`. Either way, no table row matches, so the table shows only the gold row and the panel behaves as before. No extra lookup is needed, because the table only compares ids of teams it already holds.

Here is a concrete example. Suppose the player's team sorts second in its group and its first future match is against the team that sorts fourth. Today all four rows, at y 230, 270, 310 and 350, are drawn in the default colour. With this work, the row at y 270 is drawn in gold and the row at y 350 in light red, while rows 1 and 3 are unchanged. Now suppose the same group after the last group match, with no future matches left. Today's output is the same uniform table. The new output colours only the second row gold and leaves the rest of the screen, including the empty right side, as it is now.

I considered passing the colour straight into the existing `addText` calls with a default constant for ordinary rows. That would mean assuming the default colour's value, and any mismatch would quietly recolour the whole table. I also considered highlighting with a rectangle behind the row, as `addRect` frames the stadium picture. But a rectangle's size depends on font metrics I would have to guess, and drawing order relative to the text is unclear here. Coloured text uses only the overload the file already relies on.

Nothing a caller relies on changes. The constructor signature, the button keys "continue", "matches", "help", "playerFlag", "opponentFlag" and "stadium", the next-match texts and the test-run branch all stay as they are. The activity creating the view and the flow test checking that the current view is this class see the same type, built the same way. The move of `getFutureMatchesByTeam` only changes when it runs within the constructor, and it probably has no side effects, since it is a static query over the match list it receives.

A test should build a group where the player's team is not first and has a future match against a group rival. It should check that the player's row uses the gold colour and the rival's row the light-red one. It should check that the other rows still use the default five-argument text. A second case with no future matches should check that only the player's row is coloured, and that the next-match texts, flag and stadium image are still absent.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MainMenuView extends GameView {
+
+    // Colour of the player's own row in the group table.
+    private static final int OWN_TEAM_COLOR = Color.rgb(255, 215, 0);
+
+    // Colour of the next opponent's row in the group table.
+    private static final int OPPONENT_COLOR = Color.rgb(255, 140, 120);
 
     public MainMenuView(Context context) throws IOException {
         super(context);
@@ -51,6 +57,16 @@
 
         addTextRightFlash(785, 5, game.getDateFormat().format(getGame().getDate()), 40, 5);
 
+        List<Match> matches = Match.getFutureMatchesByTeam(myTeam.getId(), getGame().getDate(), getGame().getMatches());
+
+        // The next opponent is looked up ahead of the group table so that its row can be marked.
+        // It stays null when the team has no future match.
+        String nextOpponentId = null;
+
+        if (matches.size() > 0) {
+            nextOpponentId = opponentOf(matches.get(0), myTeam.getId());
+        }
+
         List<Team> teams = Team.getTeamsByGroup(myTeam.getGroupId(), getGame().getTeams());
 
         // Row order comes from Team's natural ordering, so the standings shown are whatever
@@ -64,17 +80,27 @@
 
             // Each row sits 40 pixels below the previous one, starting at y=230; the third team is
             // drawn at y=310.
-            addText(25, 230 + (num - 1) * 40, num + ".", 25, 3);
-            addText(60, 230 + (num - 1) * 40, team.getName(), 25, 3);
-            addText(230, 230 + (num - 1) * 40, String.valueOf(team.getPoints()), 25, 3);
-            addText(300, 230 + (num - 1) * 40, team.getGoalsScored() + ":" + team.getGoalsConceded(), 25, 3);
+            int y = 230 + (num - 1) * 40;
+
+            // The player's own row and the next opponent's row get their own colours; every other
+            // row keeps the default text colour.
+            Integer rowColor = null;
+
+            if (team.getId().equals(myTeam.getId())) {
+                rowColor = OWN_TEAM_COLOR;
+            } else if (team.getId().equals(nextOpponentId)) {
+                rowColor = OPPONENT_COLOR;
+            }
+
+            addTableText(25, y, num + ".", rowColor);
+            addTableText(60, y, team.getName(), rowColor);
+            addTableText(230, y, String.valueOf(team.getPoints()), rowColor);
+            addTableText(300, y, team.getGoalsScored() + ":" + team.getGoalsConceded(), rowColor);
         }
 
         addImageButton(20, 400, "image/buttons/continue.png", "image/buttons/continue_over.png", "continue");
         addImageButton(280, 400, "image/buttons/matches.png", "image/buttons/matches_over.png", "matches");
         addImageButton(540, 400, "image/buttons/help.png", "image/buttons/help_over.png", "help");
-
-        List<Match> matches = Match.getFutureMatchesByTeam(myTeam.getId(), getGame().getDate(), getGame().getMatches());
 
         // The next-match block, including the stadium picture, appears only when the team has a
         // future match; otherwise the right side stays empty.
@@ -87,14 +113,8 @@
 
             addText(400, 230, game.getDateFormat().format(nextMatch.getDate()) + " in " + game.getStadiums().get(nextMatch.getStadiumId()), 25, 3);
 
-            String opponent;
-
-            // The opponent is whichever side's id differs from the player's team id.
-            if (!nextMatch.getHomeId().equals(myTeam.getId())) {
-                opponent = nextMatch.getHomeId();
-            } else {
-                opponent = nextMatch.getAwayId();
-            }
+            // nextMatch is the same first entry the opponent was taken from before the group table.
+            String opponent = nextOpponentId;
 
             Team homeTeam = game.getTeam(nextMatch.getHomeId());
             Team awayTeam = game.getTeam(nextMatch.getAwayId());
@@ -134,4 +154,23 @@
             }
         }
     }
+
+    // The opponent is whichever side's id differs from the player's team id.
+    private static String opponentOf(Match match, String myTeamId) {
+        if (!match.getHomeId().equals(myTeamId)) {
+            return match.getHomeId();
+        }
+
+        return match.getAwayId();
+    }
+
+    // Draws one cell of the group table in the given colour or, when the colour is null, in the
+    // default text colour exactly as a plain table cell.
+    private void addTableText(int x, int y, String text, Integer color) {
+        if (color != null) {
+            addText(x, y, text, 25, 3, color);
+        } else {
+            addText(x, y, text, 25, 3);
+        }
+    }
 }
